The love letter screen repeats the same drawing code in every state that displays an existing letter. Waiting, refused, accepted, expired and received each carry their own copy of the steps that reveal the letter text, reveal the gift and choose between the gift picture and the no-gift placeholder. A correction to how a letter's gift is displayed has to be made seven times, and one missed copy makes the states disagree. Please have the screen draw an existing letter in one way for all these states. What users see in each state must not change.

The `when` in `refreshUI` has seven branches that display a letter which already exists: 101, 102, 103, the shared 104 and 203 branch, 200, 201 and 202. Each of them makes `tvContent`, `ivAddGift` and `tvGiftName` visible. Each then loads `R.mipmap.icon_wedding_no_gift` into `ivAddGift`, looks at `viewModel.readLetterLivedata.value`, and, if `gift_name` is not null or empty, loads `gift_url` into the same view and writes the name into `tvGiftName`. The statements are the same in every branch, apart from indentation and a few extra lines in the 104 and 203 branch.

The cost is in upkeep. The rule for what counts as a letter with a gift is `!showGift.gift_name.isNullOrEmpty()`, and it stands in seven places. If someone decides that a gift also needs a non-empty `gift_url`, or that the placeholder should be a different image, all seven copies have to follow. Nothing in the compiler helps with that, because a branch with the old rule is still valid code. The result would be a sender who sees the gift while waiting and loses it once the letter is accepted.

The copies also hide what is specific to each state. Branches 102, 103, 201 and 202 differ only in the image they put into `ivConfessionStatus`, yet each one is about twenty lines long. In 101 and 200 the interesting part is the countdown, and the gift code sits right beside it. A reader has to compare the blocks line by line to be sure that no difference is intended.

I compared them that way, and I find one real variation. The 104 and 203 branch also assigns `tvContent.text` from `c_txt`, and it makes `civ` and `tvName` visible, with these lines mixed in among the common ones. Those three statements belong to that branch alone, so they stay there. The other six branches do not touch them, and I do not want to start showing the avatar in states that do not ask for it.

So I move the common part into one private function, `showLetterWithGift`, which takes no parameters. It makes the three views visible, loads the placeholder, and then replaces it with the gift's picture and name when there is one. Every branch calls it once. It reads the letter from `readLetterLivedata` itself, exactly as the branches do now, so there is no second source for the letter and no argument that a caller could get wrong.

One alternative is to do this work once outside the `when`, under a condition such as `mUIStatus != 100`. That is shorter, but it changes which states show a letter: any status that matches no branch would suddenly display one. It also runs badly with 101 and 200, which redraw themselves as another state when no time is left. In 101 the letter is drawn only when the countdown has started, and a call inside that path keeps this exact.

Another alternative is to merge the four result branches into one and derive the status image from `mUIStatus`. I prefer to leave them separate. Each branch is now three statements long, its comment says who answered and how, and the image resource stands directly under that comment. A second mapping from status to image would save little and would add one more place to look.

I keep the order of the two image loads. The placeholder is requested first and the gift picture second, both into `ivAddGift`. It would be possible to request only one of them, depending on `gift_name`. However, the placeholder request probably also covers the moment while the gift picture is still loading, or the case where it fails to load. Dropping it could therefore change what users see, which this work must not do.

Take a refused letter, status 102, with `gift_name` equal to "Rose" and some `gift_url`. Under the present lines, `ivConfessionStatus` gets `icon_love_letter_refuse_text`, the three letter views become visible, the placeholder is requested, then `gift_url` is requested, and `tvGiftName` reads "Rose". Under the new lines the branch sets the status image and calls `showLetterWithGift`, which performs the remaining steps in the same order with the same values. The end result is identical.

Take the same letter with an empty `gift_name`. Under the present lines only the placeholder is requested, and `tvGiftName` becomes visible with whatever text it already holds. The new function does the same. If `readLetterLivedata.value` is null, the `let` block is skipped in both versions and the placeholder remains, so a missing letter is treated like a letter without a gift, as it is today.

That untouched `tvGiftName` text deserves a remark. It is tempting to clear the label when there is no gift, now that one line would do it for all states. I leave it alone, because the layout may give this label a default text that is meant for precisely this case, and that still has to be checked. If clearing turns out to be right, it becomes a small separate decision with a single place to make it.

In the 104 and 203 branch the order of statements shifts slightly. Today `tvContent` becomes visible before its text is assigned, and the avatar and name are revealed between the letter views and the image load. With the new lines the text, `civ` and `tvName` come first and the shared call follows. All of this happens in one synchronous run on the main thread before the next frame is drawn, so no user can observe the difference. The two receive-countdown views are still revealed afterwards, as they are now.

In 200 the call stands before the check of `left_time`, where the copied block stands now. When no time is left, that branch first draws the letter and then redraws as 203, which draws it again. This repetition exists today and is harmless, so I do not move the call into the timed path. The comment in 101 that explains why the placeholder goes first describes the shared rule, so it moves into the function with the code, where it is true for every state.

A test should pin down the rule once per state. For each of the statuses 101, 102, 103, 104, 200, 201, 202 and 203, it can supply a letter with a gift and check that `tvContent`, `ivAddGift` and `tvGiftName` are visible and that the label holds the gift's name. For 101 and 200 the letter needs a positive `left_time`, otherwise the screen moves on to the expired state. A second round with an empty `gift_name` should check that the label's text is not overwritten. The function is private and the activity's public members keep their names, so existing callers, such as the tests that refer to `LoveLetterActivity` as a class, need no adjustment.

@@ -206,24 +206,7 @@
 
                     }
                     countDownTimer?.start()
-                    mDataBinding.tvContent.visibility = View.VISIBLE
-                    mDataBinding.ivAddGift.visibility = View.VISIBLE
-                    mDataBinding.tvGiftName.visibility = View.VISIBLE
-                    // The no-gift image is loaded first and only replaced when the letter carries
-                    // a non-empty gift_name, so a letter without a gift keeps the placeholder.
-                    GlideEngine.createGlideEngine().loadImage(
-                        this@LoveLetterActivity,
-                        R.mipmap.icon_wedding_no_gift,
-                        mDataBinding.ivAddGift
-                    )
-                    viewModel.readLetterLivedata.value?.let { showGift ->
-                        if (!showGift.gift_name.isNullOrEmpty()) {
-                            GlideEngine.createGlideEngine().loadImage(
-                                this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                            )
-                            mDataBinding.tvGiftName.setText(showGift.gift_name)
-                        }
-                    }
+                    showLetterWithGift()
                 } else {
                     // This recursion ends after one step because the 104 branch never changes
                     // mUIStatus.
@@ -236,22 +219,7 @@
                 //我的情书被拒绝
                 mDataBinding.ivConfessionStatus.visibility = View.VISIBLE
                 mDataBinding.ivConfessionStatus.setImageResource(R.mipmap.icon_love_letter_refuse_text)
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
-                )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                showLetterWithGift()
 
             }
 
@@ -259,47 +227,17 @@
                 //我的情书被答应
                 mDataBinding.ivConfessionStatus.visibility = View.VISIBLE
                 mDataBinding.ivConfessionStatus.setImageResource(R.mipmap.icon_love_letter_agree_text)
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
-                )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                showLetterWithGift()
             }
 
             // Shared by the sender's 104 and the receiver's 203 states; it also fills tvContent
             // from c_txt and shows the other user's avatar and name.
             104, 203 -> {
                 //显示情书内容和处理入口
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
                 mDataBinding.tvContent.text = viewModel.readLetterLivedata.value?.c_txt
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
                 mDataBinding.civ.visibility = View.VISIBLE
                 mDataBinding.tvName.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
-                )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                showLetterWithGift()
                 mDataBinding.rlReceiveCountDown.visibility = View.VISIBLE
                 mDataBinding.ivReceiveCountDown.visibility = View.VISIBLE
                 // Launched in lifecycleScope, so the delayed dialog is dropped if the activity is
@@ -314,22 +252,7 @@
                 //收到情书,原倒计时
                 mDataBinding.rlReceiveCountDown.visibility = View.VISIBLE
                 mDataBinding.ivReceiveCountDown.visibility = View.VISIBLE
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
-                )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                showLetterWithGift()
 
                 // Receiver side: with time left it both schedules the deal dialog and runs its own
                 // countdown into tvCountDownReceive.
@@ -377,44 +300,39 @@
                 //我拒绝对方
                 mDataBinding.ivConfessionStatus.visibility = View.VISIBLE
                 mDataBinding.ivConfessionStatus.setImageResource(R.mipmap.icon_love_letter_i_refuse_you_text)
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
-                )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                showLetterWithGift()
             }
 
             202 -> {
                 //我答应对方
                 mDataBinding.ivConfessionStatus.visibility = View.VISIBLE
                 mDataBinding.ivConfessionStatus.setImageResource(R.mipmap.icon_love_letter_i_agree_you_text)
-                mDataBinding.tvContent.visibility = View.VISIBLE
-                mDataBinding.ivAddGift.visibility = View.VISIBLE
-                mDataBinding.tvGiftName.visibility = View.VISIBLE
+                showLetterWithGift()
+            }
+        }
+    }
+
+    /**
+     * Shows the text and the gift of the current readLetterLivedata value; shared by every state
+     * that displays an existing letter, so they all follow the same gift rule.
+     */
+    private fun showLetterWithGift() {
+        mDataBinding.tvContent.visibility = View.VISIBLE
+        mDataBinding.ivAddGift.visibility = View.VISIBLE
+        mDataBinding.tvGiftName.visibility = View.VISIBLE
+        // The no-gift image is loaded first and only replaced when the letter carries a non-empty
+        // gift_name, so a letter without a gift keeps the placeholder.
+        GlideEngine.createGlideEngine().loadImage(
+            this@LoveLetterActivity,
+            R.mipmap.icon_wedding_no_gift,
+            mDataBinding.ivAddGift
+        )
+        viewModel.readLetterLivedata.value?.let { showGift ->
+            if (!showGift.gift_name.isNullOrEmpty()) {
                 GlideEngine.createGlideEngine().loadImage(
-                    this@LoveLetterActivity,
-                    R.mipmap.icon_wedding_no_gift,
-                    mDataBinding.ivAddGift
+                    this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
                 )
-                viewModel.readLetterLivedata.value?.let { showGift ->
-                    if (!showGift.gift_name.isNullOrEmpty()) {
-                        GlideEngine.createGlideEngine().loadImage(
-                            this@LoveLetterActivity, showGift.gift_url, mDataBinding.ivAddGift
-                        )
-                        mDataBinding.tvGiftName.setText(showGift.gift_name)
-                    }
-                }
+                mDataBinding.tvGiftName.setText(showGift.gift_name)
             }
         }
     }
